A text snippet cell that receives its model before its layout has been inflated stays without its texts. The model is discarded, and nothing fills the title, subtitle and bottom-container title once the layout arrives. The cell should show the most recent model it was given, whichever of the two happens first, so that slow inflation does not leave an empty row in the list.

The cell gets its three text views only in onViewInflated, and until then titleView, subtitleView and bottomContainerTitleView are null. setData binds through safe calls on those fields, so a call that arrives too early does nothing and does not report it. The model is not stored anywhere, so when onViewInflated later caches the views it has nothing to give them. The comment on the fields admits this: binding before inflation shows nothing. For a class that extends AsyncCell, where inflation probably finishes some time after construction, that order is quite possible. Whether the base class already offers a way to delay binding still has to be checked, but this class should not depend on every caller using it.

I want the cell to remember the latest non-null model in latestData and to bind it at the end of onViewInflated, after the last view is cached. The binding statements move into a private bindTexts, so both entry points share one implementation. The alternative is to keep the strict order and throw when setData comes early, but that turns an empty row into a crash, and the caller has no obvious way to recover. I also prefer keeping the latest model to an "is inflated" flag, because the model alone answers the only question onViewInflated has: is there something to bind?

Take a model whose titleData reads "Algebra", passed to setData before inflation. Today titleView is null, the binder is never called for it, and after onViewInflated the title still holds whatever the layout gave it. With the change, setData stores the model, its own call to bindTexts finds no views, and onViewInflated then binds "Algebra". If the same model arrives after inflation, latestData is still null when onViewInflated runs, so nothing is bound there, and setData binds the title once, as it does now.

Several early calls need care. If models A and B both arrive before inflation, only B should appear, and overwriting latestData gives that. A null model still returns at once, before the assignment, so A followed by null followed by inflation shows A. This matches the existing rule that null leaves the previously bound text in place. The cell now holds a reference to its last model, which I accept because the list's adapter probably holds the same object anyway. Both methods presumably run on the main thread, so I add no synchronisation.

The header comment says the calls must come in order, and the field comment says early binding shows nothing; both become false and need rewording. The renderer creates the view with a context and an interaction, and the constructor and the setData signature do not change for it. A test should pin down three orders: setData before inflation shows the texts, two early models show only the second, and an early model followed by null still shows that model. A fourth case should confirm that binding after inflation works as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the three texts of EdTextSnippetDataType3 as a recycler cell. The calls must come in
- * order: onViewInflated caches the title, subtitle and bottom-container title views from the
- * layout, and setData then hands each cached view its matching text through AtomicViewBinder.
+ * Shows the three texts of EdTextSnippetDataType3 as a recycler cell. The calls may come in
+ * either order: onViewInflated caches the title, subtitle and bottom-container title views from
+ * the layout, setData keeps the latest model, and whichever runs last hands each cached view its
+ * matching text through AtomicViewBinder.
  */
 package com.application.zomato.eduikit.textsnippet.type3
 
@@ -23,8 +24,14 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdTextSnippetDataType3> {
 
     /**
-     * These stay null until onViewInflated runs, and setData skips any view that is still null, so
-     * binding before inflation shows nothing.
+     * The last non-null model passed to setData. It is kept so that a model that arrives before
+     * inflation can still be bound once the views exist.
+     */
+    private var latestData: EdTextSnippetDataType3? = null
+
+    /**
+     * These stay null until onViewInflated runs, and bindTexts skips any view that is still null.
+     * onViewInflated therefore binds latestData again after it has cached them.
      */
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
@@ -42,6 +49,9 @@
         //bottom container
         view.findViewById<ViewGroup>(R.id.bottomContainer)
         bottomContainerTitleView = view.findViewById(R.id.bottom_container_title)
+
+        // A model that came before inflation had no views to go to, so bind it now.
+        latestData?.let { bindTexts(it) }
     }
 
     override fun setData(type: EdTextSnippetDataType3?) {
@@ -49,6 +59,11 @@
         // clearing it.
         type ?: return
 
+        latestData = type
+        bindTexts(type)
+    }
+
+    private fun bindTexts(type: EdTextSnippetDataType3) {
         // Each field is bound on its own, so a null title still lets the subtitle and bottom text
         // bind.
         titleView?.let { textView ->
